Launching bulk edit with no titles selected still shows the busy indicator and waits for a full server check before the user hears anything. If that check fails, the user gets the content class error instead of being told to select titles. An empty selection should be answered at once with the selection error, with no server call and no busy indicator, whatever the server would have said. Callers must still get their answer only after the launch has returned. Creating the service should also stop paying for a busy indicator that may never be shown.

Today execute begins by centring the busy indicator and then sends titlesAreOfTheSameContentClass for whatever list it was given. Nothing looks at the list until the reply arrives, where the condition titleIds.size() > 0 && result.isSuccess() finally asks whether there was anything to check. For an empty list the answer is settled before the request leaves: bulk edit cannot proceed. The round trip and the overlay are pure cost on the path the user is waiting on.

The late test also skews the answer. The comment in the success handler says that an empty selection is reported only when the server check succeeds, and that a failed check always yields the content class error, even with no titles. So a user with nothing selected can be told about mismatched content classes. Once emptiness is decided locally, the selection error is the only sensible outcome. That is a visible difference for callers, and a wanted one.

Two inputs show the effect. With an empty list and a reply whose isSuccess() is false, the present code centres the indicator, makes one request and ends in the content class error. The new code makes no request, never touches the indicator and delivers bulkdEditServiceTileSelectionError(). With a list holding 11 and 12, both versions centre the indicator, send one check and, if it succeeds, store the content class id from the result.

The simplest shortcut would be to call callback.onFailure directly inside execute and return. I don't want that, because the existing comment relies on callbacks firing only after execute returns, and a caller may depend on that order too, for instance by setting up its own state right after the launch. So I schedule the failure through GWT's Scheduler with scheduleDeferred. It runs once the current event has finished, which costs practically nothing next to a request and keeps the ordering. Scheduler sits in the same core package as GWT, though I should confirm that the GWT version in use is recent enough to have it.

The assignment of this.titleIds sits after the server call, so an early return would skip it and leave the ids of an earlier launch in the field. I move it to the top of execute. It is then set for every launch, empty or not, as it is now, and still before any callback can run. Its comment has to speak of both routes, since the empty case no longer goes through RPC.

I keep the size test in the success handler, although it looks redundant at first. The list belongs to the caller, and this code takes no copy of it, so it could be emptied while the check is in flight. Dropping the test would then report success for a selection with nothing in it. Copying the list up front would be another answer, but it would change which ids the result page works from, and that is not part of this job. Only the comment there changes, because its statement about empty selections stops being true.

The same thinking applies to the indicator itself. The constructor builds a BusyIndicator, and the content component constructs this service while filling its list of asset services, so the widget is paid for even if nobody ever launches bulk edit. I create it just before the first check that needs it and reuse it afterwards. The handlers run only after a check has been sent, so the field is never null when they hide it. The constants stay in the constructor, as they are probably needed for the service's name and description anyway.

A test should pin down that an empty list makes no call on the checker, that onFailure has not fired when execute returns, and that it fires once with the selection message when deferred commands run. It should also cover a non-empty list that still sends one check, and a list emptied before the reply that still does not succeed. The hosting screen may already stop some empty launches, which has to be checked, but execute should be cheap when one gets through.

@@ -1,6 +1,7 @@
 package com.sysavio.cms.portal.content.client.services.title;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sysavio.cms.portal.content.client.i18n.ContentConstants;
 import com.sysavio.cms.portal.content.client.rpc.title.ContentClassCheck;
@@ -54,17 +55,35 @@
 	 */
 	private long contentClassId = 0;
 
+	/**
+	 * Shown while the server check runs. It is built by the first check and null until then,
+	 * because the service may be created without ever being launched.
+	 */
 	private BusyIndicator busyIndicator;
 	
 	public BulkEditService()
 	{
 		this.displayConstants = (ContentConstants) GWT.create(ContentConstants.class);
-		busyIndicator = new BusyIndicator();
 	}
 
 	@Override
 	public void execute(final List<Long> titleIds, String serviceParameter, IActionInput actionInput, final AsyncCallback<IOperationResult> callback)
 	{
+		// Set before any callback can run, because callbacks fire only after execute returns,
+		// with or without a server check; gotoResultPage reads it.
+		this.titleIds = titleIds;
+
+		// Without titles there is nothing to check, so the server is not asked.
+		if (titleIds.isEmpty())
+		{
+			reportEmptySelection(callback);
+			return;
+		}
+
+		if (busyIndicator == null)
+		{
+			busyIndicator = new BusyIndicator();
+		}
 		// Hidden in both callback branches, so every outcome of the check clears it.
 		busyIndicator.center();
 		//Ensure all titles selected, belong to the same content class
@@ -80,8 +99,9 @@
 			public void onNeptuneSuccess(ContentClassCheckResponse result)
 			{
 				busyIndicator.hide();
-				// An empty selection is reported only when the server check succeeds; a failed
-				// check always yields the content class error, even with no titles.
+				// The list had titles when the check was sent, but it belongs to the caller and may
+				// have been emptied since, so it is looked at again. A failed check yields the
+				// content class error either way.
 				if(titleIds.size() > 0 && result.isSuccess())
 				{
 					contentClassId = result.getContentClassId();
@@ -97,9 +117,22 @@
 				}
 			}
 		});
-		// Set before any callback can run, because GWT RPC callbacks fire only after execute
-		// returns; gotoResultPage reads it.
-		this.titleIds  = titleIds;
+	}
+
+	/**
+	 * Reports that no titles are selected. The report is deferred, so that the callback fires
+	 * only after execute has returned, just as it does for a server check.
+	 */
+	private void reportEmptySelection(final AsyncCallback<IOperationResult> callback)
+	{
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
+		{
+			@Override
+			public void execute()
+			{
+				callback.onFailure(new RuntimeException(displayConstants.bulkdEditServiceTileSelectionError()));
+			}
+		});
 	}
 
 	@Override
